The interactor can register a device for push messages on the server, but it offers no way to take that registration back. A phone whose user signs out therefore stays registered, although the remote call behind it already handles both directions. Interactors should also be able to remove a device, given the same two identifiers and using the stored user's token. By default the result arrives at the usual callback. A callback that wants to tell a finished removal from its other results should be able to opt in to a separate success notice, with errors still arriving as usual. Registration must stay as it is.

The push registration method reads the stored user's token, sets a local called add to true and passes everything to addOrRemoveDevice on the cloud side of userRepo. Its own comment says that this path never removes a device. So the remote operation, by its name and its boolean argument, covers two directions, and this class exposes only one of them. An interactor that wants to drop a device has no shared method for it and would have to reach into the repository itself.

The need shows most clearly at sign-out. BaseActivity calls clearUsers on its interactor, which probably wipes the stored user, and nothing in the registration path gives it a matching step for the server. The server then most likely goes on treating the phone as belonging to the person who has left. I want a removal operation beside the registration one, taking the same deviceKey and brivovanId, so that whoever registered a device already holds what is needed to remove it.

The simplest public shape would be a boolean parameter on registerPushDeviceOnServer. I decide against it: a method called register that sometimes unregisters reads badly, and existing callers pass two arguments. A sibling named unregisterPushDeviceOnServer keeps those calls compiling and says what it does. Both go through one private helper, sendPushDevice, which reads the token and makes the remote call, so the argument order of addOrRemoveDevice is written down once only.

The second question is where the result goes. Every cloud call started here reports to output, and onSuccess carries only the payload, with no sign of which request produced it. For registration that is the present behaviour and I leave it alone. A removal is different, because it tends to run in the background of a screen that is busy with something else. If such a screen receives onSuccess for a removal, it may take it for the answer to its own request and try to read the data as something it is not.

The class already has a pattern for optional abilities of the callback: the constructor checks whether output is also a SnackbarCallback and keeps a narrowed reference if so. I follow it with a PushDeviceCallback that has a single method, onPushDeviceRemoved. When output implements it, a successful removal goes there instead of to onSuccess. When it does not, the reference stays null and the removal reports to output like any other call. Passing a separate callback with each removal would also work, but it would make every caller build a three-method object even when the default is good enough.

Errors are not diverted. The Callback contract already delivers a failure as a single message or as a list of Models.Error, and a screen that displays errors can display these as well. The small adapter made in removalOutput therefore forwards both onError variants to output unchanged and translates only the success. It is typed as Callback<E>, the same type as output, so addOrRemoveDevice should accept it just as it accepts output today.

Take a stored user with token "t-1" and the call registerPushDeviceOnServer("dev-1", "b-7"). At present this ends in addOrRemoveDevice("t-1", "dev-1", true, output, "b-7"), and it ends in exactly the same call through the helper. With the new method, unregisterPushDeviceOnServer("dev-1", "b-7") sends "t-1", "dev-1", false and "b-7". For a plain callback the fourth argument is output itself. For one that implements PushDeviceCallback it is the adapter, so a success calls onPushDeviceRemoved() once and onSuccess not at all, while an error text such as "offline" reaches onError("offline") on output.

Order matters for sign-out. The token comes from the stored user at the moment of the call, so the removal has to be started before the local data is cleared. Without a stored user getUser() probably returns null and the call fails on getToken(), which is how registration behaves today. I keep that the same for both directions and state the order in the method's comment. Once the call is under way the token has already been handed over as a string, so clearing the user right afterwards does not change what was passed.

Two existing comments would become inaccurate. The class header says that remote calls report to output, and the comment on the output field says that it receives every cloud result started from this class. Both need the exception for a removal's success. The comment on registration should also stop saying that a device is never removed, and point to the counterpart instead. The push id kept in local storage is not touched by a removal; whether a caller wants to forget that as well is its own decision.

Tests should pin down the boolean in each direction, that the two identifiers keep their positions, and the routing. With a plain callback, a removal's success must arrive at onSuccess. With an opted-in callback it must arrive only at onPushDeviceRemoved, while both kinds of error still arrive at onError. A registration made with an opted-in callback must still end in onSuccess. Replacing the cloud side with a fake probably takes some setup, since the repository is created inside the class, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for the domain interactors. It keeps the caller's callback and builds one UserRepo
  * for each remote base URL, plus one AtlasHandler. It offers the profile, push, news and messaging
  * operations that subclasses share. Local reads and writes go through userRepo.getLocal(), while
- * remote calls go through a repo's getCloud() and report their results to output. Several remote
+ * remote calls go through a repo's getCloud() and report their results to output; only the success
+ * of a push device removal goes to a PushDeviceCallback instead, if there is one. Several remote
  * calls take the session token from the stored user, so a user must be saved before they run.
  */
 package io.networkd.domain.interactors;
@@ -33,10 +34,17 @@
 public class BaseInteractor<E> {
 
     /**
-     * Receives every cloud result started from this class. Subclasses usually keep the same object
-     * in their own field with a narrower callback type, so their extra callbacks are reachable.
+     * Receives every cloud result started from this class, except the success of a push device
+     * removal when pushDeviceOutput is set. Subclasses usually keep the same object in their own
+     * field with a narrower callback type, so their extra callbacks are reachable.
      */
     protected Callback<E> output;
+
+    /**
+     * Set only when the callback also implements PushDeviceCallback; otherwise it stays null and
+     * device removals report to output like any other call.
+     */
+    protected PushDeviceCallback pushDeviceOutput;
 
     /**
      * Set only when the callback also implements SnackbarCallback; otherwise it stays null.
@@ -84,6 +92,9 @@
         if (output instanceof SnackbarCallback) {
             snackbarOutput = (SnackbarCallback) output;
         }
+        if (output instanceof PushDeviceCallback) {
+            pushDeviceOutput = (PushDeviceCallback) output;
+        }
     }
 
     public User getUser() {
@@ -164,13 +175,49 @@
     }
 
     /**
-     * Always registers the device: add is fixed to true, so this path never removes one. It needs
-     * a stored user for the token.
+     * Registers the device; unregisterPushDeviceOnServer is the counterpart that removes it. It
+     * needs a stored user for the token.
      */
     public void registerPushDeviceOnServer(String deviceKey, String brivovanId) {
+        sendPushDevice(deviceKey, brivovanId, true, output);
+    }
+
+    /**
+     * Removes a device from the server. The token is read from the stored user, so on sign-out
+     * this must be called before clearUsers. The locally saved push id is left as it is.
+     */
+    public void unregisterPushDeviceOnServer(String deviceKey, String brivovanId) {
+        sendPushDevice(deviceKey, brivovanId, false, removalOutput());
+    }
+
+    private void sendPushDevice(String deviceKey, String brivovanId, boolean add, Callback<E> callback) {
         String token = getUser().getToken();
-        boolean add = true;
-        userRepo.getCloud().addOrRemoveDevice(token, deviceKey, add, output, brivovanId);
+        userRepo.getCloud().addOrRemoveDevice(token, deviceKey, add, callback, brivovanId);
+    }
+
+    /**
+     * Diverts only the success to pushDeviceOutput; errors keep going to output.
+     */
+    private Callback<E> removalOutput() {
+        if (pushDeviceOutput == null) {
+            return output;
+        }
+        return new Callback<E>() {
+            @Override
+            public void onSuccess(E data) {
+                pushDeviceOutput.onPushDeviceRemoved();
+            }
+
+            @Override
+            public void onError(String error) {
+                output.onError(error);
+            }
+
+            @Override
+            public void onError(List<Models.Error> errors) {
+                output.onError(errors);
+            }
+        };
     }
 
     public News getUpdatedNews() {
@@ -227,6 +274,14 @@
 
     }
 
+    /**
+     * Optional addition to Callback for objects that need to tell a finished device removal from
+     * their other results. It replaces onSuccess for that one operation.
+     */
+    public interface PushDeviceCallback {
+        void onPushDeviceRemoved();
+    }
+
     public interface SnackbarCallback {
         View getContainerLayout();
     }
